When the system destroys this upload screen while the camera, gallery or crop app is in front, the screen comes back with a fresh picker. It has forgotten which image file the flow was using. The returning result then cannot reach the right picture, so the upload silently fails or errors. The pending image should survive the screen being recreated, so that taking or cropping a photo still completes.

The whole upload flow leans on one piece of state: the `imageUri` held by the `PhotoPicker` instance. The screen builds that picker once in `initViews` and uses it for every stage. The camera and crop stages run in other apps. When control comes back, the crop result branch of `onActivityResult` reads `imagePicker.imageUri.getPath()` to find the file. It ignores the `presult` passed to the callback.

On low-memory devices the system often destroys the activity that launched the camera or crop app while that app is in front. It then recreates the activity before handing back the result. `initViews` runs again on recreation and builds a new picker from the intent's `LifeUploadBean`. The URI that the camera wrote to, or that crop was told to write to, is therefore gone. Nothing in the activity saves or restores it.

I want to carry that one value across recreation with the standard instance-state callbacks. In `onSaveInstanceState` I put the picker's URI into the bundle under a private key, but only if it has one. In `onRestoreInstanceState` I read it back and put it on the new picker.

The field is probably an `android.net.Uri`, because it is read with `getPath()` and handed around between the pick, camera and crop steps. That makes it `Parcelable`, so it fits in the bundle directly. I could keep only the path string, but then I would have to rebuild a URI and guess its scheme. I could also save the whole bean, but the bean already comes back through the intent and is re-read in `initViews`.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from the base activity's `onCreate`, so the picker already exists by then. The platform also delivers `onActivityResult` after `onRestoreInstanceState`, so the cropRequestCode and cameraRequestCode branches see the restored URI.

There are two edge cases. If no URI was set yet, for example when the user never left this screen, nothing is written. Restore then leaves the picker as `initViews` built it. I still check `imagePicker` for null when saving, so a save that comes before `initViews` cannot throw. The new code needs imports for `android.os.Bundle` and `android.net.Uri`. Callers do not change: the tests only follow into this activity and pick a photo, and the intent extra key and the posted event classes stay exactly as they are.

Take the case where the user taps the camera row, the camera app saves to the picker's URI, and the system kills the upload screen meanwhile. Today the result arrives at a fresh picker whose `imageUri` was never set by that capture. At best the crop step cannot find the file and the error toast appears; more likely the crop step fails outright. With the state restored, `cropPhoto` and later `processCapturedImage` see the same URI the camera wrote. For a type 1 bean the path is then posted in a `LifeEbUploadHeadBean` and the screen finishes, just as it does when no recreation happens. A test should recreate the activity between `takePhoto` and the camera result, then check that the posted path matches the URI from before recreation.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,6 +96,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Bundle key for the picker's pending image URI, so a camera or crop result that arrives
+     * after the system recreated this screen still finds the file it was written to.
+     */
+    private static final String STATE_IMAGE_URI_KEY = "LIFE_UPLOAD_IMAGE_URI_KEY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePicker != null && imagePicker.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI_KEY, imagePicker.imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has rebuilt the picker and before onActivityResult is delivered,
+        // so the camera and crop stages continue with the URI they were started with.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI_KEY);
+        if (savedUri != null && imagePicker != null) {
+            imagePicker.imageUri = savedUri;
+        }
     }
 
     @Override
